Repeating the captured screen content always marks its first change-flag word as changed, even when the caller has no reason to force a fresh run. Let callers repeat it with the flags exactly as captured, so needless work can be avoided. Existing invoke behaviour must stay the same.

Today invoke is the way the captured arguments get back to ScreenContent3.render, and it hard-codes one decision: the first word goes into Bits.updateChangedFlags as this.changed | 1. The lowest bit probably tells render that it must run rather than skip. That suits a callback fired because something was invalidated, but a caller that merely wants the same content again inside its own composition gets the forced variant too.

I want that decision to belong to the caller, so I am adding a replay method that takes the Composer and a force flag. Function2 fixes the shape of invoke, and its Integer argument is only checked for null, so giving that number a meaning would silently alter existing calls. A flag stored at construction is no better, since the same captured action may need forcing at one moment and not at another. invoke therefore delegates with force set to true, and the long render call still exists once, which keeps the argument order in a single place.

With changed equal to 6, invoke hands 7 to updateChangedFlags now and still does afterwards; an unforced replay hands it 6. With changed equal to 7, both variants hand over 7, because an unforced replay does not clear a bit that was already captured. I think that is right: the request is to use the captured word as it stands, not to forbid a run. changed1 still passes through updateChangedFlags and changed2 is still passed directly, whichever variant is used.

invoke keeps its cast, its null check on the second argument and its Unit result, all in the same order. The comment on the flag fields credits invoke with the differing treatment, so it has to point at replay instead. Tests should pin down the first word for 6 and 7 in both variants, and that the other two words do not depend on force. Whether render really skips on an unforced call still has to be checked there.

@@ -22,8 +22,8 @@
     public final ValueCallback3 onClick;
     public final ComposeState composeState;
     /**
-     * The three change-flag words captured from the original call; invoke treats each one
-     * differently.
+     * The three change-flag words captured from the original call; replay treats each one
+     * differently, and only changed depends on whether the replay is forced.
      */
     public final int changed;
     public final int changed1;
@@ -56,9 +56,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // changed gets its lowest bit set before updateChangedFlags, so 6 becomes 7. changed1 goes
-        // through updateChangedFlags unchanged, and changed2 is passed as it is.
-        ScreenContent3.render(this.title, this.modifier, this.startOffset, this.endOffset, this.fontWeight, this.fontFamilies, this.lineHeight, this.readerLayout, this.readerStyle, this.paragraphSpacing, this.minLines, this.centered, this.columns, this.gravity, this.onClick, this.composeState, composer, Bits.updateChangedFlags(this.changed | 1), Bits.updateChangedFlags(this.changed1), this.changed2);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on the given composer. With force the lowest bit of changed is set,
+     * as invoke does; without it the captured word is used as it stands.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // A forced replay turns 6 into 7 before updateChangedFlags. changed1 goes through
+        // updateChangedFlags unchanged, and changed2 is passed as it is.
+        int firstFlags = force ? this.changed | 1 : this.changed;
+        ScreenContent3.render(this.title, this.modifier, this.startOffset, this.endOffset, this.fontWeight, this.fontFamilies, this.lineHeight, this.readerLayout, this.readerStyle, this.paragraphSpacing, this.minLines, this.centered, this.columns, this.gravity, this.onClick, this.composeState, composer, Bits.updateChangedFlags(firstFlags), Bits.updateChangedFlags(this.changed1), this.changed2);
+    }
 }
